When a praise request fails, the view keeps showing the praise the user tapped, and the bean keeps the changed hasLike and useFulCount. The count is then wrong, and the next tap asks the server to withdraw a praise that it never stored. After a failed request, the bean and the displayed count should go back to what the server last accepted. This must also hold when the user taps several times before the answers arrive, or when the view shows another bean by then. Praise types that send no request keep their local change.

The click handler works optimistically. It flips hasLike, moves useFulCount by one, redraws and then sends the request. That is a good choice for a praise button, because the user sees the result at once. The gap is at the other end: onHttpFail only calls onPraiseResultCallback with true, and nothing touches the bean or the text. The class comment even says that the screen change is not undone.

Take a bean with hasLike 0 and useFulCount 5, assuming that hasPraised() reads hasLike. A tap makes it hasLike 1 and useFulCount 6, shows 6 and sends flag 1. If that request fails today, the bean stays at 1 and 6. The next tap then takes the withdraw branch and sends flag 0 for a praise the server does not have. With the new code the failure puts the bean back to 0 and 5, the text shows 5 again, and the next tap sends flag 1 as the user expects.

A caller could do this itself in onResult(true), but the callback carries only a Boolean. It does not say which bean the request was for or which direction it went. The view knows both, since it made the change, so the correction belongs here.

The simplest fix would be to reverse the toggle inside onHttpFail. That is right for one tap and wrong for two quick ones. Suppose the user praises and withdraws before either answer arrives, so the bean is back at 0 and 5. If the first request fails and the second succeeds, a plain reversal of the first would take the count to 4, although 5 is correct.

Undoing only the newest request does not hold up either. If both requests fail, undoing the second alone leaves the bean at 1 and 6, while the server still has no praise. What I need is not a way to undo a step but a record of what the server last accepted. The bean can be compared with that record once everything has been answered.

So for each bean with running requests I keep a PendingPraise. Its confirmed value starts as the opposite of the first flag, because a tap always flips the state, so !flag is the state before that tap. Each success stores its own flag as confirmed. When the last running request ends, settlePraise compares hasPraised() with confirmed and flips the bean only if they differ.

Answers can come back in a different order from the taps, so each request gets an order number when it is sent. A success only replaces confirmed if its number is higher than lastConfirmed. If the withdrawal with number 2 succeeds first and the praise with number 1 succeeds afterwards, confirmed stays false and the bean stays at 0 and 5. This assumes that the server handles the requests in the order they were sent, which the client cannot guarantee.

Another option is to ignore taps while a request is running. It needs less state, but on a slow connection the button would seem dead, and a tap that works today would stop working. I prefer to keep every tap and every request as they are, and only correct the final state.

The view may also be showing a different bean when the answer arrives, which is likely if it sits in a recycled list row. The callback therefore works on the bean that was tapped and not on itemBean. The redraw only happens when that bean is still itemBean. Otherwise the fields are corrected silently, and the caller presumably draws them when it binds the bean again.

I key the running requests with an IdentityHashMap. The bean's hasLike and useFulCount change while it is a key, and if its hashCode depends on them, a normal hash map could lose the entry. Identity is also the right question, because I want to correct this very object. The entry is removed when the last request ends, so the map does not keep old beans. One limit remains: the record belongs to the view, so two views showing the same bean with requests running at once would each keep their own record.

The toggle and the correction need the same two field changes, so I move them into applyPraise and let the click handler call it with the opposite of hasPraised(). The handler's two branches then collapse into one path. The isSelected assignments there go away without effect, because updatePraiseView sets isSelected from showPraised() immediately afterwards. The comment on updatePraiseView describes those assignments, so it has to change too.

For callers, the order of events matters. settlePraise runs before onPraiseResultCallback, so after a single failed tap the listener finds the bean already restored. While another request for the same bean is running, onResult(true) may arrive before the correction. In the reverse case, where the withdrawal fails first and the praise then succeeds, the correction comes just before onResult(false). I write that into the comment so that callers read the bean on every result. Any caller that already reverses the count itself on an error would now do it twice, so that has to be checked.

Two things stay as they are. onHttpSuccess still counts as success without looking into the ApiResult, so a refusal delivered inside a successful response is not corrected. The correction also touches tvPraise directly from the callback, so the callbacks must arrive on the main thread. That is probably the case, since listeners are called from the same place, but it still has to be checked.

Tests should pin down the final bean and the text for a bean starting at 0 and 5. A single failure should end at 5 and a single success at 6. Praise then withdraw should end at 5 when both fail, and at 6 when only the withdrawal fails, in either order of answers. A failure after itemBean has been replaced should restore the first bean and leave the text alone. A praise type without a request should keep its local change and never reach the result callback.

@@ -2,7 +2,8 @@
  * Shows a praise count for one HomeRecommendInterviewBean and toggles the praise when the view is
  * clicked behind clickAfterLogin. The click handler changes the bean's hasLike and useFulCount in
  * place and redraws the count through updatePraiseView. It then sends the request chosen by
- * praiseType. This class does not undo the screen change when the request fails. Callers set
+ * praiseType. Once all running requests of a bean have ended, the bean and the screen go back to
+ * the last state the server accepted, so a failed praise does not stay visible. Callers set
  * itemBean and praiseType before any click, and hear about the click and the request outcome
  * through the two listener interfaces.
  */
@@ -23,6 +24,7 @@
 import com.melrotor.renlebex.app.network.result.ApiResult
 import app.model.InterviewInteractResp
 import home.recommend.HomeRecommendInterviewBean
+import java.util.IdentityHashMap
 
 class HandPraisedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     RelativeLayout(context, attrs, defStyle) {
@@ -36,10 +38,19 @@
     /**
      * Receives error = true when the request fails over HTTP and false when it succeeds. It is not
      * called for praise types that send no request.
+     *
+     * The bean is corrected before the call that reports its last running request. After several
+     * quick taps that call can carry either value, so read the bean again on every result.
      */
     var onPraiseResultCallback: OnPraiseResultCallback? = null
 
     var onPraiseClickListener: OnPraiseClickListener? = null
+
+    /**
+     * Beans with running requests. Keyed by identity because the bean's fields change meanwhile.
+     */
+    private val pendingPraises = IdentityHashMap<HomeRecommendInterviewBean, PendingPraise>()
+
     /**
      * INTERVIEW sends sourceType 1 and REVIEW sends sourceType 2. Any other type makes no request,
      * so the local change stands alone.
@@ -47,11 +58,11 @@
     private fun sendPraise(bean: HomeRecommendInterviewBean, flag: Boolean) {
         when (praiseType) {
             PraiseType.INTERVIEW -> {
-                requestPraise(1, bean.ugcId, flag)
+                requestPraise(1, bean, flag)
             }
 
             PraiseType.REVIEW -> {
-                requestPraise(2, bean.ugcId, flag)
+                requestPraise(2, bean, flag)
             }
 
             else -> {}
@@ -60,29 +71,74 @@
 
     /**
      * The fixed type of 1 and a flag of 1 or 0 go out with the target id. A flag of true means
-     * praise, and false means withdraw it.
+     * praise, and false means withdraw it. The bean already holds the new state here, so the state
+     * before the first running request is the opposite of its flag.
      */
-    private fun requestPraise(sourceType: Int, originId: Long, flag: Boolean) {
+    private fun requestPraise(sourceType: Int, bean: HomeRecommendInterviewBean, flag: Boolean) {
+        val pending = pendingPraises.getOrPut(bean) { PendingPraise(!flag) }
+        pending.running += 1
+        pending.lastSent += 1
+        val order = pending.lastSent
         val params = Params<String, Any>()
-        params.put("originId", originId)
+        params.put("originId", bean.ugcId)
         params.put("type", 1)
         params.put("flag", if (flag) 1 else 0)
         params.put("sourceType", sourceType)
         ApiClient.getInstance()
             .postAsync("user.interaction.v2", params, object : ApiCallback<ApiResult<InterviewInteractResp>>() {
                 override fun onHttpFail(code: Int, reason: String?) {
+                    settlePraise(bean, order, flag, false)
                     onPraiseResultCallback?.onResult(true)
                 }
 
                 override fun onHttpSuccess(t: ApiResult<InterviewInteractResp>?) {
+                    settlePraise(bean, order, flag, true)
                     onPraiseResultCallback?.onResult(false)
                 }
             })
     }
 
     /**
-     * The selected state follows bean.showPraised(), so it replaces the isSelected value that the
-     * click handler sets just before this call.
+     * Records the outcome of one request. When no other request of the bean is running, the bean
+     * is brought back to the confirmed state if it differs. The view is redrawn only if it still
+     * shows this bean.
+     */
+    private fun settlePraise(bean: HomeRecommendInterviewBean, order: Int, flag: Boolean, success: Boolean) {
+        val pending = pendingPraises[bean] ?: return
+        // Answers may arrive out of order, so an older success must not replace a newer one.
+        if (success && order > pending.lastConfirmed) {
+            pending.lastConfirmed = order
+            pending.confirmed = flag
+        }
+        pending.running -= 1
+        if (pending.running > 0) {
+            return
+        }
+        pendingPraises.remove(bean)
+        if (bean.hasPraised() != pending.confirmed) {
+            applyPraise(bean, pending.confirmed)
+            if (bean === itemBean) {
+                updatePraiseView(bean)
+            }
+        }
+    }
+
+    /**
+     * Moves the bean into the given praise state. Call it only when the bean is in the other one,
+     * because the count always changes by one.
+     */
+    private fun applyPraise(bean: HomeRecommendInterviewBean, praised: Boolean) {
+        if (praised) {
+            bean.hasLike = 1
+            bean.useFulCount += 1
+        } else {
+            bean.hasLike = 0
+            bean.useFulCount -= 1
+        }
+    }
+
+    /**
+     * Redraws the count and the selected state, which follows bean.showPraised().
      */
     private fun updatePraiseView(bean: HomeRecommendInterviewBean) {
         tvPraise.text = bean.useFulCount.toString()
@@ -99,23 +155,10 @@
         // sends flag 1.
         this.clickAfterLogin("登录后参与互动", false) {
             itemBean?.let { bean ->
-                if (bean.hasPraised()) {
-                    bean.run {
-                        hasLike = 0
-                        useFulCount -= 1
-                    }
-                    tvPraise.isSelected = false
-                    updatePraiseView(bean)
-                    sendPraise(bean, false)
-                } else {
-                    bean.run {
-                        hasLike = 1
-                        useFulCount += 1
-                    }
-                    tvPraise.isSelected = true
-                    updatePraiseView(bean)
-                    sendPraise(bean, true)
-                }
+                val praised = !bean.hasPraised()
+                applyPraise(bean, praised)
+                updatePraiseView(bean)
+                sendPraise(bean, praised)
                 // The listener receives the bean after its fields have already been changed.
                 onPraiseClickListener?.onPraiseClick(itemBean!!)
             }
@@ -136,6 +179,16 @@
     }
 
     /**
+     * The running requests of one bean. confirmed is the flag of the latest sent request that
+     * succeeded, or the state before the first one while none has.
+     */
+    private class PendingPraise(var confirmed: Boolean) {
+        var running = 0
+        var lastSent = 0
+        var lastConfirmed = 0
+    }
+
+    /**
      * Read only when a click is handled, so setting it after construction still takes effect.
      */
     var praiseType = PraiseType.INTERVIEW
